Comparing two sets of IPv4 settings fails with a null pointer error when the compared settings lack a value that matters for their mode: the acquisition mode itself, the link-local or address-print choice in "Auto", or the address, mask or gateway otherwise. A missing value should count as equal only to another missing value, and the comparison should always give an answer. In "Auto", the address-print choice should also stop counting as a difference when neither side marks it visible, since it is then not sent to the printer. This matters because the settings screen relies on this result to detect changes.

Except for the ARP/ping choice, which it checks for null first, isEqual calls equals directly on whatever the argument's getters return. That works while every value is present, but each of these settings is a plain String that can be null. The first check already dereferences the argument's acquisition mode, and the later ones do the same with the link-local choice, the address-print choice, the address, the mask and the gateway. The comment above the mode branch even states that the fields for the chosen mode must be non-null on the argument, so the gap is a documented precondition that nothing enforces.

The precondition is also lopsided. If the receiver lacks a gateway and the argument has one, equals receives null and the method returns false. If the argument lacks it and the receiver has one, the same pair of settings throws. The engine fills the mode and gateway straight from JSON lookups, which give null for an absent key, so an argument with a hole is probably reachable. The settings screen computes its change flag by calling isEqual on one copy with the other as argument, and an exception there is much worse than either answer.

The address-print choice needs more than null safety. It comes with a visibility flag that the comparison ignores today, while the engine writes the choice to the printer only when that flag is on. Two "Auto" settings with the flag off on both sides and different leftover values are therefore reported as different, although the difference would never be sent. I want the comparison to follow the flag for this one field, so a hidden choice neither throws nor counts.

For the flag I have to decide whose value counts. The mode is taken from the argument, so using only the argument's flag would be the obvious parallel. But if the receiver shows the choice and the argument does not, skipping it would hide a disagreement between the two. I skip the field only when both flags are off. If either is on, the values are compared, and a value held by just one side gives false.

For the other fields, apart from the ARP/ping choice, I want one rule: a missing value matches only a missing value. Skipping a field whenever the argument lacks it would also avoid the exception, but then a lost gateway would look like no change. Treating null as a blank string is tempting too, yet it would alter answers the method gives now without failing, so I leave that distinction alone. A small private helper keeps the rule in one place. java.util.Objects has an equivalent, but older Android levels lack it and the minimum supported level would have to be checked first.

Take two "Auto" settings with the same link-local choice, no address-print choice and the flag off on both. Today the print check calls equals on null and throws; with the new condition the check is skipped and, with nothing else differing, the result is true. Now take a non-"Auto" mode with equal address and mask, where the argument's gateway is null and the receiver's is "192.168.0.1". Today that throws as well; afterwards it returns false.

A missing mode needs its own care, because once two null modes match, the branch on "Auto" would be the next line to throw. Putting the literal first in that test avoids this, and a missing mode then falls to the static side, in keeping with the existing rule that anything other than "Auto" is static. This only makes the comparison safe: building the data to send still calls equals on the mode, so it still needs one. The class comment and the branch comment both describe the old behaviour and have to change with it.

Tests should pin down each compared field except the ARP/ping choice being null on the argument only, on the receiver only, and on both, expecting false, false and true when all else matches. For the print choice they should cover differing values with both flags off, giving true, and with the flag on for either side alone, giving false. A pair with a null mode on both sides and equal addresses should return true, and one with different addresses should return false.

@@ -2,8 +2,9 @@
  * Holds the IPv4 settings of one printer: the acquisition mode, a static address with mask and
  * gateway, link-local and ARP/ping choices, and an address-print choice with a visibility flag.
  * isEqual compares another instance field by field and uses the argument's acquisition mode to
- * pick which fields matter. The visibility flag is only stored and takes no part in the
- * comparison.
+ * pick which fields matter. A setting that one side does not have matches only when the other
+ * side does not have it either. The visibility flag itself is not compared, but the
+ * address-print choice is left out of the comparison when neither side has the flag on.
  */
 package com.epson.tmutility.datastore.printersettings.network.ipaddress;
 
@@ -72,7 +73,7 @@
         this.mIpAddressPrintVisible = ipAddressPrintVisible;
     }
     public boolean isEqual(TMiIPAddressData newtmiipaddressdata) {
-        if ( !newtmiipaddressdata.getAcquireSelect().equals(getAcquireSelect()) ) {
+        if ( !isSameSetting(newtmiipaddressdata.getAcquireSelect(), getAcquireSelect()) ) {
             return false;
         }
 
@@ -84,30 +85,44 @@
             }
         }
 
-        // Any mode other than "Auto" is treated as static, and address, mask and gateway are
-        // compared instead. The fields checked for the chosen mode must be non-null on the
-        // argument.
-        if ( newtmiipaddressdata.getAcquireSelect().equals("Auto") ) {
-            if ( !newtmiipaddressdata.getApipaSelect().equals(getApipaSelect()) ) {
+        // Any mode other than "Auto", a missing one included, is treated as static, and address,
+        // mask and gateway are compared instead. The fields checked for the chosen mode may be
+        // null on either side.
+        if ( "Auto".equals(newtmiipaddressdata.getAcquireSelect()) ) {
+            if ( !isSameSetting(newtmiipaddressdata.getApipaSelect(), getApipaSelect()) ) {
                 return false;
             }
-            if ( !newtmiipaddressdata.getIpAddressPrintSelect().equals(getIpAddressPrintSelect()) ) {
-                return false;
+            // The address-print choice is sent only when it is visible, so a value that is
+            // hidden on both sides is no difference.
+            if ( newtmiipaddressdata.isIpAddressPrintVisible() || isIpAddressPrintVisible() ) {
+                if ( !isSameSetting(newtmiipaddressdata.getIpAddressPrintSelect(), getIpAddressPrintSelect()) ) {
+                    return false;
+                }
             }
         } else {
-            if ( !newtmiipaddressdata.getIpAddress().equals(getIpAddress()) ) {
+            if ( !isSameSetting(newtmiipaddressdata.getIpAddress(), getIpAddress()) ) {
                 return false;
             }
 
-            if ( !newtmiipaddressdata.getSubnetMask().equals(getSubnetMask()) ) {
+            if ( !isSameSetting(newtmiipaddressdata.getSubnetMask(), getSubnetMask()) ) {
                 return false;
             }
 
-            if ( !newtmiipaddressdata.getDefaultGateway().equals(getDefaultGateway()) ) {
+            if ( !isSameSetting(newtmiipaddressdata.getDefaultGateway(), getDefaultGateway()) ) {
                 return false;
             }
         }
 
         return true;
     }
+
+    // Compares one setting of the two sides. A setting that a side does not have is null, and it
+    // matches only when the other side does not have it either.
+    private boolean isSameSetting(String newSetting, String currentSetting) {
+        if (newSetting == null) {
+            return currentSetting == null;
+        }
+
+        return newSetting.equals(currentSetting);
+    }
 }
